The set-meal list only lets the user pick a row by tapping it. The hosting screen cannot read which row is chosen, pre-select one (for example when restoring a previous choice), or clear the choice. It needs a way to read and set the selection.

Today the adapter keeps the chosen row in the private field `index`. It starts at -1 in the constructor and changes only inside the row click listener. A tap on a selectable row either sets it to that position or resets it to -1, then calls `notifyDataSetChanged` so `getView` redraws every checkbox from `index`. Nothing outside the adapter can read or write that field. The screen that builds the adapter and registers an `OnCheckBox` listener can only learn the selection by caching the last callback. It has no means to show a stored choice or reset it, for instance when the data is reloaded.

I will add a getter `getSelectedPosition` and a setter `setSelectedPosition(int)` next to the existing `OnCheckBox` accessors. The setter has to respect the adapter's own rule that only rows whose `isselect` is "1" can be chosen. A position outside the list, or one pointing at a fixed row, therefore clears the selection instead of storing a value that `getView` would treat oddly. After changing `index` it calls `notifyDataSetChanged`, exactly as the tap handler does, so the checkboxes redraw.

The setter deliberately does not fire `OnCheckBox`. The caller already knows what it asked for. Firing the callback could also loop back into a listener that itself calls the setter. I considered exposing `index` raw or accepting a goods id. A position matches what `index` already stores and what the click path uses, and validating it in one place keeps the one-selection rule intact.

Passing -1 is the natural way to clear. The field comment says each tap overwrites `index`, so I will correct it to mention the setter too. A test should pin down the following behaviour with four rows where only row 2 has `isselect` "1". `setSelectedPosition(2)` makes `getSelectedPosition()` return 2 and row 2 draw checked. `setSelectedPosition(1)` or `setSelectedPosition(7)` returns -1. Neither call invokes the listener. Today none of this is reachable, and `index` stays -1 until a tap.

@@ -31,8 +31,8 @@
 	 */
 	private OnCheckBox onCheckBox;
 	/**
-	 * Position of the selected selectable row, or -1 when none is selected; each tap overwrites
-	 * it, so at most one row is selected.
+	 * Position of the selected selectable row, or -1 when none is selected; each tap or call to
+	 * setSelectedPosition overwrites it, so at most one row is selected.
 	 */
 	private int index;
 
@@ -49,6 +49,27 @@
 
 	public void setOnCheckBox(OnCheckBox onCheckBox) {
 		this.onCheckBox = onCheckBox;
+	}
+
+	/**
+	 * Returns the position of the selected row, or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		return index;
+	}
+
+	/**
+	 * Selects the row at position without calling OnCheckBox. A position that is out of range or
+	 * whose isselect is not "1" clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < seed.size()
+				&& "1".equals(seed.get(position).getIsselect())) {
+			index = position;
+		} else {
+			index = -1;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
